Edits on the organisation profile screen only change local fields until the save button is pressed, so pressing the back key after changing the type, company, owning unit, address, contact or picture closes the screen and silently throws the work away. When something has been edited and not yet saved, the back key should ask whether to discard the changes. It should close at once when nothing changed or after a successful save. Confirming the dialog without choosing a different type, or modifying a text field without changing its text, should not count as an edit.

Today the screen holds all edits in its own state. The type dialog writes mCurrentType and mCurrentType1. showInputDialog writes the trimmed text straight into the company or owning-unit TextView. onActivityResult stores the picked address names and positions, or the returned contact name and phone, and hands picture results to mPictrueChooser. None of this reaches the server until doSaveUserBaseInfoGroup runs and handleResult reports success. Nothing in the activity handles the back key, so the default behaviour finishes the activity and every pending change is lost without a word.

The missing piece is one bit of state: whether anything has been changed since the screen was filled or last saved. I keep it in a boolean field, mHasUnsavedChanges, which starts false. init fills the views with setText, but that is loading rather than editing, so it leaves the flag alone. handleResult clears it right after the success toast, because from then on the server has the values.

The flag is set at each place where the user really changes something. In the type dialog's confirm handler I compare mTempType with mCurrentType before the assignment. The dialog seeds mTempType with mCurrentType, so confirming without tapping a row leaves them equal and marks nothing. In showInputDialog's modify handler I compute the trimmed input once, compare it with tvContent's current text, set the flag only when they differ, and then set the text as before. In onActivityResult, picture results with RESULT_OK set the flag before they go to dealOnActivityResult. For the address and contact request codes I set it under the same data != null condition that the existing branches already use to accept a result. I use one combined check placed just after the picture branch, so the two existing branches stay untouched.

For the back key I override onBackPressed. With no pending edits it calls super.onBackPressed(), so whatever the base class does on back still happens. With pending edits it shows an AlertDialog titled with mine_completed_info and a message asking whether to discard the unsaved changes. The button placement follows the file's own convention: common_confirm goes on the negative button and finishes the activity, and common_cancel goes on the positive button and does nothing, leaving the user on the screen to save. There is no string resource for the question, so the message is a Chinese literal, like a few of the file's comments.

I leave the slide-to-finish gesture alone on purpose. onSildingFinish probably fires after SildingFinishLayout has already moved the content off screen. Showing a dialog there and letting the user stay would probably leave an empty-looking screen, and bringing the content back would need support from that layout. If the titlebar has its own back control handled in BaseActivity's onClick, it probably does not go through onBackPressed, and that still has to be checked.

Some edge cases remain. In cut mode, a camera shot that returns RESULT_OK marks the screen dirty even if the later cut is cancelled. That leads at worst to a harmless extra question. An edit made while a save request is still running is cleared by handleResult when the earlier save succeeds. That window is short, because the progress bar covers the screen during the request. A failed save goes through onException and keeps the flag set, which is right, since nothing was stored.

Two examples. With the company "Alpha", the user opens the company dialog, types "Beta" and taps modify. Today the back key closes the screen and "Beta" is gone. With the flag, the back key asks first: confirm finishes, cancel stays with "Beta" shown. If instead the user opens the type dialog on index 2 and confirms without tapping another row, mTempType equals mCurrentType, the flag stays false, and the back key closes immediately as it does now.

A Robolectric test can set up the activity and press back on an untouched screen, then assert that it is finishing. It can change the company through the input dialog and assert that back leaves it open with a dialog showing. It can also feed the address request code with non-null data through onActivityResult and check the same behaviour. After a successful save, back should close the screen again.

@@ -94,6 +94,34 @@
         // completion callback.
         doGetUserBaseInfo();
         initFinish();
+    }
+    
+    /**
+     * Set when a dialog or child screen changes a field; cleared once a save succeeds.
+     */
+    private boolean mHasUnsavedChanges = false;
+    
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Asks before closing the screen with edits that have not been sent yet.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mine_completed_info))
+                .setMessage("资料已修改但尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).setPositiveButton(R.string.common_cancel, null).show();
     }
     
     private void initFinish() {
@@ -327,6 +355,9 @@
                      public void onClick(DialogInterface dialog, int whichButton) {
                          // The dialog's preselected index mCurrentType is taken from the
                          // loaded profile's type.
+                         if (mTempType != mCurrentType) {
+                             mHasUnsavedChanges = true;
+                         }
                          mCurrentType = mTempType;
                          if(mCurrentType==0){
                         	 findViewById(R.id.layInput4).setVisibility(View.VISIBLE);
@@ -480,6 +511,7 @@
     private void handleResult(BaseResponse baseResponse) {
     	LoginResponse.LoginData loginData = DataManager.getUser();
         MyToast.show(getString(R.string.save_successfully));
+        mHasUnsavedChanges = false;
         
         loginData.companyname = tvCompany.getText().toString();
         loginData.mobile = phone;
@@ -533,8 +565,15 @@
                 || MyPictrueChooser.REQUEST_CODE_CAMERA == requestCode
                 || MyPictrueChooser.REQUEST_CODE_CAMMER_CUT == requestCode
                 || MyPictrueChooser.REQUEST_CODE_XIANGCE_CUT == requestCode) {
+            if (resultCode == RESULT_OK) {
+                mHasUnsavedChanges = true;
+            }
             mPictrueChooser.dealOnActivityResult(requestCode, resultCode, data);
             return;
+        }
+        if (data != null && (requestCode == REQUEST_ADRESS_DATA
+                || requestCode == SettingContactActivity.KEY_INTENT_CONTACT_PHONE)) {
+            mHasUnsavedChanges = true;
         }
         // For example, positions 3, 0 and 2 show "province area" with no city, because
         // cityPosition 0 is read as no city. A missing area or province position comes back as -1.
@@ -587,7 +626,11 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					tvContent.setText(etInput.getText().toString().trim());
+					String input = etInput.getText().toString().trim();
+					if (!input.equals(tvContent.getText().toString())) {
+						mHasUnsavedChanges = true;
+					}
+					tvContent.setText(input);
 				}
 			});
 			b.show();
